The week text for a course is hard to read when the selected weeks mix consecutive stretches with gaps. Weeks 1-4 and 6-9 come out as two odd-week ranges followed by an even-week range, and the ranges are not in week order. Anyone checking when a course runs has to reassemble it mentally.

Such selections should read in ascending order, with plain ranges for consecutive weeks, the 单周/双周 labels only where weeks really alternate, and every selected week accounted for. Selections that are fully consecutive, all odd or all even must keep their current text.

The description has two paths. The class comment says describeWeeks first looks for one unbroken run and gives "first-last" or a single number. Everything else goes to describeOddEvenWeeks, and that is where the awkward text comes from. That method sees only two kinds of week, odd and even, so any selection with a single gap is split by parity, however consecutive the rest of it is.

Take the weeks 1, 2, 3, 4, 6, 7, 8, 9. Under the present lines the odd run opens at 1 and reaches 3. At 7 the check oddWeekEnd + 2 == weekNo fails, so "1-3（单周）," is appended and a new odd run opens, ending at 9. The even run goes from 2 to 8 without a break. The tail then writes the open odd run and the open even run, giving "1-3（单周）,7-9（单周）,2-8（双周）". All eight weeks are in there, but the obvious reading, 1 to 4 and then 6 to 9, is lost.

The order is a second symptom of the same cause. Two runs are open at the same time, and each is written out only when it breaks or when the loop is over, with odd always before even at the end. For weeks 2 and 5 nothing breaks inside the loop, so the tail yields "5,2". Sorting the pieces afterwards would cure that, but it would leave the parity split in place, so I prefer to remove the cause.

The cause goes away if only one run is open at a time. Walking the weeks in ascending order, I keep runStart, runEnd and runStep, where runStep is the distance between neighbours: 1 for consecutive weeks, 2 for alternating ones, and 0 while the run holds a single week. A week either extends the open run at the same distance, or closes it and opens the next. The pieces are then written in week order by construction.

With that, the first example becomes "1-4,6-9". Week 2 is one away from 1 and fixes the step at 1, weeks 3 and 4 follow, and week 6 is two away, which does not match, so the run is written and a new one opens at 6. Weeks 2 and 5 are three apart, too far for either step, so they become two single weeks and read "2,5".

A purely greedy walk has one weak spot. For weeks 1, 3, 4, 5 it would join 1 and 3 as odd weeks and leave "1-3（单周）,4-5", cutting a clean stretch in two. So when the next week is two away, I also check whether the two weeks right after it are in the set. If they are, that week begins a consecutive stretch of at least three and keeps its own start. The text is then "1,3-5".

The threshold of three is deliberate. Consider a course taught in odd weeks first and even weeks later: 1, 3, 5, 7, 8, 10, 12. The present lines give "1-7（单周）,8-12（双周）", which is exactly right. If a mere pair counted as a stretch, 7 and 8 would be pulled out and both halves would be damaged. Since 9 is absent, 7 stays with the odd run, 8 opens the even one, and the text is the same as today.

Selections of one parity also keep their text. All distances between neighbours are then even, so a step of 1 never arises and the stretch check never succeeds, because the week right after any member is missing. Weeks 1, 3, 7 give "1-3（单周）,7" both before and after. This matters because odd-only and even-only courses are probably the most common selections that reach this method at all.

Some mixed selections change wording without being wrong today. Weeks 1, 2, 4, 6 currently read "1,2-6（双周）" and will read "1-2,4-6（双周）". Both are accurate, and the new one is two characters longer. I accept the difference, because searching for the shortest possible text would need far more machinery than a line of display text justifies, and a left-to-right rule is easy to predict.

I also consider merging both paths, since a single run with step 1 could produce the unbroken case as well. I leave that check alone: it already gives the right text, and folding it in would widen the change for no visible gain. The private method, however, no longer deals in odd and even weeks only, so it becomes describeWeekRuns, and its call and the class comment follow. Being private, it has no callers to upset.

Writing out a run currently appears four times, twice in the loop and twice in the tail, with only the label differing. With one kind of run a single helper, appendRun, is enough. It writes the first week, then the last one if they differ, then a label when the distance is 2, chosen by the parity of the first week. It always ends with a comma, so the existing removal of the final comma keeps working. A lone week has distance 0 and therefore never gets a label.

There is a small side effect at week 0. The present tail writes the even run only if evenWeekEnd is above 0, so weeks 0 and 3 yield just "3". The new tail has no such condition, and the text becomes "0,3". Weeks are probably numbered from 1, so I do not expect this in practice, but dropping a selected week silently is worse than showing it. The early return for a null or empty set stays, so a run is always open when the loop ends.

The walk relies on ascending iteration, as the present one does; the old comment about later numbers being larger states the same assumption. The start, end and step fields stay out of it. The class comment already says the week set is not derived from them, and request code sends getEnd() and getStep() joined by a hyphen for a purpose of its own. On the screen side, the text from describeWeeks goes straight into a text view, so changed wording is safe there. Whether anything else parses that text still has to be checked.

A test should pin down the texts through describeWeeks. The changed cases are 1-4 with 6-9, the pair 2 and 5, and 1 followed by 3, 4, 5. The cases that must not move are an odd-only set with a gap, an even-only set, and the odd-then-even selection around 7 and 8. Weeks 1, 3, 5, 6, 7, 8 are worth including too, because the step-2 run there has to stop at 3 and give "1-3（单周）,5-8".

@@ -1,8 +1,9 @@
 /*
  * Holds a week pattern's name, code, start, end and step, plus a set of week numbers, and turns
  * that set into display text. describeWeeks first checks whether the weeks form one unbroken run,
- * giving "first-last" or a single number. Otherwise describeOddEvenWeeks groups odd and even weeks
- * into runs that step by two. Nothing in this class derives the week set from start, end or step.
+ * giving "first-last" or a single number. Otherwise describeWeekRuns splits the weeks, in ascending
+ * order, into runs that step by one or by two. Nothing in this class derives the week set from
+ * start, end or step.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.entity;
 
@@ -182,96 +183,71 @@
             }
 
         } else {
-            return describeOddEvenWeeks();
-        }
-
-    }
-
-
-    /**
-     * 根据跨度获取奇数或偶数周
-     */
-    private String describeOddEvenWeeks() {
+            return describeWeekRuns();
+        }
+
+    }
+
+
+    /**
+     * 按先后顺序把跨度拆分为连续周、单周或双周区间
+     */
+    private String describeWeekRuns() {
         if (weekSet == null || weekSet.size() <= 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // A value of -1 marks a run not yet opened. A run covers numbers two apart, and a break
-        // appends the finished run with a trailing comma.
-        int oddWeekStart = -1, oddWeekEnd = -1;
-        int evenWeekStart = -1, evenWeekEnd = -1;
+        // Only one run is open at a time; -1 marks that none is yet. runStep is the distance
+        // between neighbours in the run, 1 or 2, and stays 0 while the run holds a single week.
+        int runStart = -1, runEnd = -1;
+        int runStep = 0;
         Iterator<Integer> it = weekSet.iterator();
         while (it.hasNext()) {
             int weekNo = it.next();
-            if (weekNo % 2 == 1) {
-                // 奇数周
-                if (oddWeekStart < 0) {
-                    // 第一个数，即最小的一个
-                    oddWeekStart = oddWeekEnd = weekNo;
-                } else {
-                    // 后续的数字都比前一个数字大
-                    if (oddWeekEnd + 2 == weekNo) {
-                        // 连续
-                        oddWeekEnd = weekNo;
-                    } else {
-                        // 不连续
-                        if (oddWeekStart == oddWeekEnd) {
-                            sb.append(oddWeekStart + ",");
-                        } else {
-                            sb.append(oddWeekStart + "-" + oddWeekEnd + "（单周）,");
-                        }
-                        oddWeekStart = oddWeekEnd = weekNo;
-                    }
-                }
+            int gap = weekNo - runEnd;
+            boolean fitsStep = runStep == 0 ? gap <= 2 : gap == runStep;
+            // Three or more consecutive weeks keep their own first week, so {1,3,4,5} reads
+            // "1,3-5" and 3 is not taken into an odd-week run.
+            boolean opensStretch = gap == 2
+                    && weekSet.contains(weekNo + 1) && weekSet.contains(weekNo + 2);
+            if (runStart < 0) {
+                // 第一个数，即最小的一个
+                runStart = runEnd = weekNo;
+            } else if (fitsStep && !opensStretch) {
+                // 连续
+                runStep = gap;
+                runEnd = weekNo;
             } else {
-                // 偶数周
-                if (evenWeekStart < 0) {
-                    // 第一个数字
-                    evenWeekStart = evenWeekEnd = weekNo;
-                } else {
-                    // 后续的数字都比前一个数字大
-                    if (evenWeekEnd + 2 == weekNo) {
-                        evenWeekEnd = weekNo;
-                    } else {
-                        // 不连续
-                        if (evenWeekStart == evenWeekEnd) {
-                            sb.append(evenWeekStart + ",");
-                        } else {
-                            sb.append(evenWeekStart + "-" + evenWeekEnd + "（双周）,");
-                        }
-                        evenWeekStart = evenWeekEnd = weekNo;
-                    }
-                }
+                // 不连续
+                appendRun(sb, runStart, runEnd, runStep);
+                runStart = runEnd = weekNo;
+                runStep = 0;
             }
         }
 
         // 处理最后的区间
-        if (oddWeekStart > 0) {
-            if (oddWeekStart == oddWeekEnd) {
-                sb.append(oddWeekStart);
-                sb.append(",");
-            } else {
-                sb.append(oddWeekStart);
-                sb.append("-");
-                sb.append(oddWeekEnd);
-                sb.append("（单周）,");
-            }
-        }
-        if (evenWeekEnd > 0) {
-            if (evenWeekStart == evenWeekEnd) {
-                sb.append(evenWeekStart);
-                sb.append(",");
-            } else {
-                sb.append(evenWeekStart);
-                sb.append("-");
-                sb.append(evenWeekEnd);
-                sb.append("（双周）,");
-            }
-        }
+        appendRun(sb, runStart, runEnd, runStep);
 
         // 去掉逗号
         sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
     }
+
+
+    /**
+     * 追加一个区间，并以逗号结尾
+     */
+    private void appendRun(StringBuilder sb, int first, int last, int gap) {
+        sb.append(first);
+        if (first != last) {
+            sb.append("-");
+            sb.append(last);
+        }
+        if (gap == 2) {
+            // 间隔为二，首周的奇偶决定单双周
+            sb.append(first % 2 == 1 ? "（单周）" : "（双周）");
+        }
+        sb.append(",");
+    }
 }
